The post details screen has a comment-count label that is looked up but never filled in, so it never shows how many comments the post has. Even after a comment is sent successfully from this screen, the label does not change. The screen also ignores the comment-count and deletion broadcasts that other screens send through DynamicManager. As a result, a second details screen for the same post keeps showing a stale count and stale comments. Worse, a post deleted elsewhere stays open and can still receive comments. The count should always be visible and current, and a screen whose post is deleted elsewhere should close and tell the user why.

Today `tv_circle_datails_comment_num` is bound in `initView` and then nothing ever writes to it. The count itself lives on `dynamicInfo`. It arrives from the intent, from saved state, or from the fetched `CircleDatailsBean`. `spendComment` even keeps it up to date by parsing `getCommentNum()`, adding one and storing it back as a string. So the data is right, but the label that should show it is left at whatever the layout puts there. The first part of the work is simply to put that count on screen whenever `dynamicInfo` is ready or changes.

The second part comes from how the screen listens to `DynamicManager`. `upData` forwards every type to `handler`. The handler's switch knows only `ADD_PRAISE`, `DELETE_PRAISE`, `ADD_FOLLOW` and `DELETE_FOLLOW`.

Yet this very screen broadcasts two other types. After a successful comment it sends `COMMENT_DYNAMIC` with a "count,rowId" payload. After a successful delete it sends `DELETE_DYNAMIC` with the rowId. Another details screen for the same post, for example one left lower in the back stack, receives those messages and drops them. Its count and comment list go stale. If the post was deleted, it keeps offering comment, reply and report actions on a post that no longer exists. Those constants are probably plain int constants like the praise and follow ones, since they travel through the same `upData(int, String)` channel. So they can serve as case labels in the same switch.

For the display I want one small method that writes the count into the label, and I call it from the three places where the count becomes known or changes. The first is the end of `setUpView`. That covers both the intent path and the `onEventMainThread` path, because both call `setUpView` right after `dynamicInfo` exists. The second is the success branch of `spendComment`, right after the count is bumped. The third is the new comment case in the handler.

The method returns early when `dynamicInfo` is null, so it is safe from any caller. The count is a string. The existing `Integer.parseInt` calls assume it is numeric, but a null or odd value from the server should not blank out or crash the label. So I parse it through a helper that trims it and falls back to 0, and I show the parsed number. I deliberately leave the existing parse in `spendComment` as it is. Changing how that line reacts to bad data is not part of this feature.

I thought about showing a label text such as a prefix word plus the number. The view's id says it is the number, and the layout probably carries its own caption. So I write only the number and do not invent wording that might duplicate what the layout already says.

For `COMMENT_DYNAMIC` the key design point is that the payload's count is absolute, not a delta. I split on the first comma: the count is before it and the rowId after it. I act only when the rowId equals `dynamicInfo.getRowId()`.

Then I compare the incoming count string with the stored one. When this screen sends a comment, it has already set the count to N+1 before broadcasting "N+1,rowId". Its own echo, if the manager delivers it back to the sender, therefore matches exactly and does nothing. That avoids a second `getCommentList` right after the one `spendComment` already starts. When the count differs, the comment came from elsewhere. In that case I store it, refresh the label and call `getCommentList`, so the new comment appears in the list too, not just in the number.

Incrementing locally on every message would double-count the echo, and that is why I rejected it. Reloading the list on every message would hit the server twice for each comment sent here.

For `DELETE_DYNAMIC` the payload is a rowId. I compare it against the post this screen is about. That is `dynamicInfo.getRowId()` once the post is loaded, and the intent's `rowId` while the fetch started by `getData` is still in flight. A small helper returns whichever applies, so a post deleted while it is still loading also closes the screen.

When it matches and the activity is not already finishing, I show a short toast saying the post has been deleted and call `finish()`. The `isFinishing()` check matters for this screen's own delete. `deleteCircle` broadcasts first and then calls `finish()` itself. By the time the queued message reaches the handler, the activity is finishing, so there is no second finish and no extra toast on top of the server's message. Deletion is the only case where I add user-facing text, because closing a screen silently would look like a glitch.

The existing praise and follow cases dereference `dynamicInfo` without a check. A message that arrives while the post is still being fetched by rowId would crash there. I leave those cases untouched because that is a separate concern. The new comment case, however, checks `dynamicInfo` and `msg.obj` for null before reading anything. The delete case goes through the rowId helper and also checks for null. A broadcast that arrives early therefore cannot make the new code worse than the old.

A payload without a comma, or with the comma first, has no usable count. The `comma > 0` test makes the handler ignore it. A rowId that itself contained a comma would still be handled, because everything after the first comma is taken as the rowId. Whitespace around the count is tolerated by the display parser. The stored string is kept exactly as the sender wrote it, so later comparisons stay exact.

Here are some example values. Suppose a post with commentNum "7" is opened from the intent. Today the label shows nothing useful. With the change it shows 7.

Now the coach sends a comment and the server answers status "0". Today the stored count becomes "8" but the label does not move. With the change the label shows 8. The echo "8,123" for rowId 123 matches the stored "8" and changes nothing.

If another details screen of post 123 sends "9,123", this screen today ignores it. With the change it shows 9 and reloads the comments. A payload "9,456" leaves post 123 alone. A `DELETE_DYNAMIC` of "123" closes this screen with a toast, and "456" does nothing.

A few comments need to follow the behaviour. The class header says only praise and follow changes arrive through `upData`, so it has to mention comment counts and deletion. The handler's note on payload shapes has to list the "count,rowId" and rowId payloads of the new cases. The field comment on `tv_circle_datails_comment_num` should say who fills it. The remark in `spendComment` about other screens updating their count stays true, and this screen is now one of those listeners. `onSaveInstanceState` already saves the whole `dynamicInfo`, so an updated count survives recreation without further work. Callers that start this activity pass the same "info", "rowId" and "beuserId" extras as before and see no difference in how it starts.

A test should pin down several things. The label shows the count after both the intent path and the fetched path. Sending a comment bumps the label by one and reloads the list only once. An equal-count echo is a no-op. A differing count for the same rowId updates the label and reloads the list, while one for another rowId is ignored. A deletion of the shown post, including while it is still loading, finishes the activity once. And a deletion started from this screen does not produce a second toast.

@@ -3,8 +3,9 @@
  * delete it. The post comes either whole from the intent or saved state, or is fetched by rowId
  * through Volley and delivered to onEventMainThread over EventBus. Once dynamicInfo exists,
  * setUpView, showPopWindow and getCommentList run in that order, and every later request reads the
- * rowId and userId from it. Praise and follow changes made elsewhere reach the screen through
- * DynamicManager's upData, which hops onto handler before touching dynamicInfo and the row view.
+ * rowId and userId from it. Praise, follow and comment-count changes made elsewhere reach the
+ * screen through DynamicManager's upData, which hops onto handler before touching dynamicInfo,
+ * the row view and the comment count; a deletion of the post made elsewhere closes the screen.
  */
 package com.dalbevik.coachstudio.coach.activity;
 
@@ -102,6 +103,10 @@
     private DynamicRowView rowView;
     private TextView tv_circle_datails_spend;
     private DynamicManager dynamicManager;
+    /**
+     * Shows the post's comment count; filled by showCommentNum once dynamicInfo exists and again
+     * whenever the count changes here or arrives from DynamicManager.
+     */
     private TextView tv_circle_datails_comment_num;
     private EditText et_circle_datails_comment;
     private boolean isReply = false;//判断是否为回复，true：回复，false：评论
@@ -235,6 +240,9 @@
         // Added to the container before setUpView fills it with the post's data.
         ll_circle_datail_view.addView(rowView);
         rowView.setUpView(dynamicInfo);
+        // Both the intent path and the fetched path pass through here, so the count is shown in
+        // either case.
+        showCommentNum();
     }
 
     @Override
@@ -359,6 +367,36 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Writes the post's comment count into tv_circle_datails_comment_num. A missing or
+     * non-numeric count is shown as 0 rather than left blank.
+     */
+    private void showCommentNum() {
+        if (dynamicInfo == null) {
+            return;
+        }
+        tv_circle_datails_comment_num.setText(String.valueOf(parseCount(dynamicInfo.getCommentNum())));
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The post this screen is about: the loaded post's rowId, or the intent's rowId while the post
+     * is still being fetched.
+     */
+    private String currentRowId() {
+        return dynamicInfo != null ? dynamicInfo.getRowId() : rowId;
+    }
+
     private void getCommentList() {
         RequestParams params = new RequestParams("http://app.example:9089/exampleProjectCircles/followHomeAction/userCommentList.html");
         params.addBodyParameter("userId", "coachId_" + userId);
@@ -417,6 +455,7 @@
                         // The count is stored as a string, so it is parsed, incremented and turned
                         // back, for example "7" to "8".
                         dynamicInfo.setCommentNum(Integer.parseInt(dynamicInfo.getCommentNum())+1+"");
+                        showCommentNum();
                         // The payload is "count,rowId", for example "8,123", so other screens
                         // showing the same post can update their count.
                         dynamicManager.upDataToDynamic(DynamicManager.COMMENT_DYNAMIC,dynamicInfo.getCommentNum()+","+dynamicInfo.getRowId());
@@ -560,8 +599,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Payloads differ: praise messages carry a rowId, follow messages a user id, so each
-            // case matches against a different field.
+            // Payloads differ: praise and delete messages carry a rowId, follow messages a user id
+            // and comment messages "count,rowId", so each case matches against its own field.
             switch (msg.what) {
                 case DynamicManager.ADD_PRAISE:
                     if (dynamicInfo.getRowId().equals(msg.obj)) {
@@ -591,6 +630,31 @@
                     if (dynamicInfo.getUserId().equals(msg.obj)) {
                         dynamicInfo.setIsFollow("0");
                         rowView.setUpView(dynamicInfo);
+                    }
+                    break;
+                case DynamicManager.COMMENT_DYNAMIC:
+                    // The payload is "count,rowId". The count is absolute, so the echo of a
+                    // comment sent from this screen finds it already applied and changes nothing.
+                    if (dynamicInfo != null && msg.obj != null) {
+                        String payload = (String) msg.obj;
+                        int comma = payload.indexOf(',');
+                        if (comma > 0 && dynamicInfo.getRowId().equals(payload.substring(comma + 1))) {
+                            String count = payload.substring(0, comma);
+                            if (!count.equals(dynamicInfo.getCommentNum())) {
+                                dynamicInfo.setCommentNum(count);
+                                showCommentNum();
+                                // A comment made on another screen is fetched along with the rest.
+                                getCommentList();
+                            }
+                        }
+                    }
+                    break;
+                case DynamicManager.DELETE_DYNAMIC:
+                    // The payload is the deleted rowId. Deleting from this screen finishes it
+                    // already, so only a deletion made elsewhere closes it here.
+                    if (currentRowId() != null && currentRowId().equals(msg.obj) && !isFinishing()) {
+                        Toast.makeText(DynamicDatailsActivity.this, "该动态已被删除", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                     break;
             }
